The shared request queue only honours the HTTP/2 flag on the first call. Whichever caller asks first decides the stack for everyone. A later caller that asks for HTTP/2, which routes DNS through the resolver the app registers, silently gets a plain HttpURLConnection queue, or the other way round. Their requests never take the path they asked for.

Each caller of the shared getter should get a queue built on the stack its flag requests, and other callers' in-flight work must not be disturbed. Releasing should still tear everything down, so the next request starts fresh.

Today `getRequestQueue` keeps a single static `gRequestQueue`. The first call builds it through `newRequestQueue(context, null, isEnableHttp2)`. After that the `if(gRequestQueue == null)` test is false, so the flag is never looked at again. The comment above that test admits this, but that does not make it right. The flag is the only way a caller picks between the OkHttp stack and `HurlStack`. The OkHttp stack is also the only one whose lookups go through `mAppDnsResolver`, which the SDK wrapper sets via `setAppDnsResolver`. So a caller that depends on app-controlled DNS can end up on the system resolver just because some other component touched the queue first.

Take `getRequestQueue(ctx, false)` followed by `getRequestQueue(ctx, true)`. Under the present lines both return the same queue, backed by `HurlStack`. The second caller's requests never reach `AppHttpDns`. Reverse the order and the HTTP/1 caller is forced onto OkHttp instead. The result depends on call order, not on what each caller asked for.

One fix would be to remember which flag the shared queue was built with, and on a mismatch stop it and build a new one. I am rejecting that. `RequestQueue.stop()` halts the dispatchers, and other components probably still hold the old queue reference with requests pending on it. Those requests would just stall. Flipping back and forth between callers would also keep rebuilding queues. The cleaner answer is one shared queue per stack choice: the existing `gRequestQueue` for the `HurlStack` case and a second static for the OkHttp case. Each is built lazily the first time it is asked for. Neither ever replaces the other.

Two queues raise a disk-cache question. `newRequestQueue` always puts its `DiskBasedCache` at `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`. Two cache instances over one directory would each keep their own in-memory index and size accounting. Pruning in one would delete files the other still lists, and both would write the same file names for the same URLs. So the HTTP/2 queue needs its own directory.

The public `newRequestQueue(Context, HttpStack, boolean)` has to keep its signature and behaviour, since other code may call it directly. I will move its body into a private overload that also takes the cache directory name. The public method becomes a one-line delegate passing `DEFAULT_CACHE_DIR`, so its callers see nothing different. The shared getter calls the private overload with `DEFAULT_CACHE_DIR` for the HTTP/1 queue and a new `HTTP2_CACHE_DIR` constant for the HTTP/2 queue. Losing previously cached HTTP/2 responses is harmless, because this is only a response cache. The HTTP/1 queue keeps the original `"volley"` directory.

The stack-selection block inside the body stays as it is. Its comment about both SDK-version branches choosing OkHttp or `HurlStack` from the flag remains true. The anonymous DNS resolver still reads `mAppDnsResolver` at lookup time, so setting it after the HTTP/2 queue exists still works.

`releaseRequestQueue` must stop and clear both statics. Otherwise the HTTP/2 queue would outlive a release, keep its dispatcher threads running, and be handed back unchanged after what callers expect to be a full reset. Both statics are cleared unconditionally, as the current method already does for its one queue. The next call for either flag then builds and starts a fresh queue. Both methods stay `synchronized static`, so the two lazy builds and the release are serialised exactly as today.

Several comments become false and need mending. The file header says the class "keeps one shared queue", and the comment inside `getRequestQueue` says later calls return the existing queue "whatever isEnableHttp2 they pass". The release comment talks about a single queue. All three need rewording to describe one queue per stack choice and a release that tears down both.

For `getRequestQueue(ctx, false)` then `getRequestQueue(ctx, true)`, the new lines behave differently. The first call returns a `HurlStack` queue caching under `volley`. The second returns a distinct OkHttp queue caching under `volley_http2`, whose lookups go through the registered resolver. A repeated `getRequestQueue(ctx, true)` returns that same OkHttp instance. After `releaseRequestQueue()`, both queues are stopped and the next call of either kind builds anew. A caller that only ever passes one flag value sees exactly what it sees today, apart from the HTTP/2 cache directory name.

A test should check four things. Calls with differing flags return different instances. Calls with the same flag return the same instance. Release stops both queues, and the following calls return new instances. Concurrent first calls with the same flag still produce a single queue.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Volley RequestQueue backed by a disk cache under the app cache directory and
- * an HTTP stack, and keeps one shared queue that callers obtain with getRequestQueue and tear down
- * with releaseRequestQueue. When no stack is given, the flag chooses either an OkHttp stack whose
+ * an HTTP stack, and keeps one shared queue per stack choice (HTTP/1 and HTTP/2), each with its own
+ * cache directory, that callers obtain with getRequestQueue and tear down together with
+ * releaseRequestQueue. When no stack is given, the flag chooses either an OkHttp stack whose
  * DNS lookups go through the app-supplied resolver or a HurlStack.
  */
 package com.tencent.qqlive.mediaplayer.http.volley.toolbox;
@@ -31,7 +32,14 @@
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** On-disk cache directory of the shared HTTP/2 queue, kept apart from the HTTP/1 one. */
+    private static final String HTTP2_CACHE_DIR = "volley_http2";
+
+    /** Shared queue built with isEnableHttp2 false (HurlStack). */
     private static RequestQueue gRequestQueue = null;
+
+    /** Shared queue built with isEnableHttp2 true (OkHttpStack). */
+    private static RequestQueue gHttp2RequestQueue = null;
 
     public static void setAppDnsResolver(TVK_SDKMgr.DnsResolver appDnsResolver) {
         Volley.mAppDnsResolver = appDnsResolver;
@@ -45,7 +53,16 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean isEnableHttp2) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        return newRequestQueue(context, stack, isEnableHttp2, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Same as {@link #newRequestQueue(Context, HttpStack, boolean)}, with the disk cache placed in
+     * the given directory under the app cache directory.
+     */
+    private static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean isEnableHttp2,
+            String cacheDirName) {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         // With a null stack, both SDK-version branches choose the same way: OkHttpStack when
         // isEnableHttp2 is true, otherwise HurlStack.
@@ -93,10 +110,16 @@
     }
     
     public synchronized static RequestQueue getRequestQueue(Context context, boolean isEnableHttp2){
-    	// The flag only takes effect on the first call after creation or release; later calls
-    	// return the existing queue whatever isEnableHttp2 they pass.
+    	// Each stack choice has its own shared queue, built on the first call that asks for it
+    	// after creation or release, so isEnableHttp2 always decides which stack serves the caller.
+    	if(isEnableHttp2){
+    		if(gHttp2RequestQueue == null){
+    			gHttp2RequestQueue = newRequestQueue(context, null, true, HTTP2_CACHE_DIR);
+    		}
+    		return gHttp2RequestQueue;
+    	}
     	if(gRequestQueue == null){
-    		gRequestQueue = newRequestQueue(context, null, isEnableHttp2);
+    		gRequestQueue = newRequestQueue(context, null, false, DEFAULT_CACHE_DIR);
     	}
     	return gRequestQueue;
     }
@@ -106,8 +129,12 @@
     	if(null != gRequestQueue){
     		gRequestQueue.stop();
     	}
-    	// Cleared even when it was already null, so the next getRequestQueue builds and starts a
-    	// fresh queue.
+    	if(null != gHttp2RequestQueue){
+    		gHttp2RequestQueue.stop();
+    	}
+    	// Both are cleared even when already null, so the next getRequestQueue for either flag
+    	// builds and starts a fresh queue.
     	gRequestQueue = null;
+    	gHttp2RequestQueue = null;
     }
 }
